The reply handler for the bill list has grown into one long method. The HTTP check, the state check and the page handling each stop the pull indicator on their own, and the empty-page branch toggles the list and the placeholder in two mirrored blocks. This makes it easy to add a new exit path that leaves the pull spinner running, and hard to see how a page ends up on screen. Please tidy the handling so each concern is expressed once. The list, placeholder, toasts and paging must behave exactly as they do now.

Right now `onResponse` does everything in one body. It dismisses the dialog. It rejects a non-200 reply with `ToastUtil.serverErr` and rejects a body whose `state` is not 1 with `ToastUtil.show(baseResponse.msg)`. Inside the `BillRecord` case it turns the body into a `List<Bill>`, decides between the placeholder, a fresh adapter and appending, and stops the pull indicator. `billLv.onRefreshComplete()` is written out four times: once in each failure branch, once in the empty-page branch and once at the end of the case. Every one of those spots is followed by a `return` or a `break`. The pattern is fragile. Any new early return has to remember the call, or the indicator keeps spinning.

The empty-page branch also repeats itself. The `if (currentPage == 1)` arm sets `billLv` to `GONE` and `billLinear2` to `VISIBLE`. The `else` arm sets the exact opposite. That is one boolean decision spread over seven lines. It reads cleaner as a single helper that takes "show the placeholder or not" and sets both views from it.

I want three pieces. The first is `parseReply`, which owns the two failure checks. It toasts the failure and returns null, or returns the parsed `BillResponse`. The second is `showBills`, which owns the page logic for a good reply and does not touch the pull indicator. The third is `showPlaceholder(boolean)`, which owns the visibility pair. With these, `onResponse` has exactly two calls to `onRefreshComplete`. One sits in the null branch after `parseReply`. The other sits at the end of the `BillRecord` case. The empty-page path no longer needs its own, because `showBills` simply returns early and the case stops the indicator afterwards.

I looked at wrapping the whole handler in a try/finally that always calls `onRefreshComplete`. I decided against it. Today a reply whose `requestCode` is not `BillRecord` falls through the switch without stopping the indicator. Only `getData` posts through this `requestTool`, and it always tags with `BillRecord`, so that path is probably never taken. Still, a finally block would quietly change it, and a try/finally also hides control flow in a class that otherwise uses plain returns. Keeping the call where it is now, just collapsed, preserves every path exactly.

The order of side effects must stay the same. On a failure it was toast first, then `onRefreshComplete`, then return. With `parseReply` the toast happens inside the helper, and the caller then stops the indicator and returns. On an empty page it was both visibility calls, then `onRefreshComplete`. Now `showPlaceholder` runs inside `showBills`, and the case calls `onRefreshComplete` right after. On a page with rows, `setAdapter` or `setNewData` still runs before the indicator stops. `isLoading = false` stays at the top of the case, so it is still set only for a good `BillRecord` reply. Before, it was also set for an empty page before the early return, and it still is.

Shadowing needs care. The old local list was named `bills`, the same as the field, and the code used `this.bills` to reach the field. Inside `showBills` I keep that exact naming. The local comes from `baseResponse.toGsonList`, and both the replace branch and the append branch still say `this.bills`. Page 1 (or a missing adapter) adopts the response list as the backing list. Later pages append to the field and hand it to `setNewData`. `hasMore` is still computed as `bills.size() == rowsSize` and only for non-empty pages.

Two examples under the present lines. A 500 reply from a pull-up on page 2 toasts through `serverErr`, stops the indicator and leaves the list and `currentPage` untouched. Under the new lines `parseReply` returns null after that same toast, and the null branch stops the indicator and returns, with the same outcome. A state-1 reply with 13 rows while `currentPage` is 3 and an adapter exists currently sets `hasMore` to false, appends the 13 rows to the field list and calls `setNewData`. The new `showBills` does the same before the case stops the indicator.

The empty cases collapse neatly. With 0 rows and `currentPage` 1, `showPlaceholder(true)` yields list `GONE` and placeholder `VISIBLE`, as before. With 0 rows and `currentPage` 4, `showPlaceholder(false)` yields list `VISIBLE` and placeholder `GONE`, also as before. A page with rows still sets no visibility at all. I leave that untouched on purpose, since this is a tidy-up, not a behaviour change.

The header comment says `onResponse` checks the HTTP code and the state field and then places the rows. I reword it slightly so it stays accurate now that those steps sit in helpers. The inline comments about non-200 handling, empty pages and the replace/append split move with their code and keep their wording where it still holds.

A test should pin the existing contract rather than the structure. After a 500 reply the list contents and visibility are unchanged, and the refresh indicator is completed. After an empty first page the placeholder is visible and the list hidden. After an empty later page the list stays visible. A second page of rows appears after the first page's rows, not in place of them. The existing start-then-pull-up-then-500 sequence in the money test is a good seed for the failure case, and it must behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's bill rows, with pull-down to reload and pull-up to
  * fetch the next page. onCreate binds the views and, only when a user is logged in, shows a
- * progress dialog and posts the first page. onResponse closes the dialog and checks the HTTP code
- * and the state field. It then shows the placeholder, replaces the list, or appends to it.
+ * progress dialog and posts the first page. onResponse closes the dialog, lets parseReply check the
+ * HTTP code and the state field, and lets showBills show the placeholder, replace the list, or
+ * append to it.
  * currentPage is the shared cursor: pull-down resets it to 1, pull-up increments it, and getData
  * sends it as offset.
  */
@@ -90,55 +91,70 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // On a non-200 reply the error is toasted, the list is left as it was, and the pull
+        // On a failed reply the error is toasted, the list is left as it was, and the pull
         // indicator is stopped.
-        if (response.responseCode != 200) {
-            ToastUtil.serverErr(response);
-            billLv.onRefreshComplete();
-            return;
-        }
-        BillResponse baseResponse = BillResponse.fromJson(response.body);
-        // A state other than 1 is treated as a failure and its msg is shown.
-        if (baseResponse.state != 1) {
-            ToastUtil.show(baseResponse.msg);
+        BillResponse baseResponse = parseReply(response);
+        if (baseResponse == null) {
             billLv.onRefreshComplete();
             return;
         }
         switch (response.requestCode) {
             case BillRecord:
                 isLoading = false;
-                List<Bill> bills = baseResponse.toGsonList(new TypeToken<List<Bill>>() {
-                }.getType());
-                if (bills.size() == 0) {
-                    // Empty first page shows the placeholder, empty later pages keep the list
-                    if (currentPage == 1) {
-                        billLv.setVisibility(View.GONE);
-                        billLinear2.setVisibility(View.VISIBLE);
-                    } else {
-                        billLv.setVisibility(View.VISIBLE);
-                        billLinear2.setVisibility(View.GONE);
-                    }
-                    billLv.onRefreshComplete();
-                    return;
-                }
-                // For example, 20 rows give hasMore true, while 13 rows give false.
-                hasMore = bills.size() == rowsSize;
-                if (currentPage == 1 || adapter == null) {
-                    // Page 1, or the first page with rows, takes the response list as the backing
-                    // list and builds a fresh adapter with the today/yesterday values from that
-                    // response.
-                    this.bills = bills;
-                    adapter = new BillAdapter(this.bills, baseResponse.today, baseResponse.yesterday);
-                    billLv.setAdapter(adapter);
-                } else {
-                    // Later pages extend the list the adapter was built on and hand it back
-                    // through setNewData, so earlier rows stay above the new ones.
-                    this.bills.addAll(bills);
-                    adapter.setNewData(this.bills);
-                }
+                showBills(baseResponse);
                 billLv.onRefreshComplete();
                 break;
         }
+    }
+
+    /**
+     * Returns the parsed body of a successful reply. A non-200 reply is toasted as a server error
+     * and a state other than 1 is treated as a failure with its msg shown; both return null.
+     */
+    private BillResponse parseReply(LResponse response) {
+        if (response.responseCode != 200) {
+            ToastUtil.serverErr(response);
+            return null;
+        }
+        BillResponse baseResponse = BillResponse.fromJson(response.body);
+        if (baseResponse.state != 1) {
+            ToastUtil.show(baseResponse.msg);
+            return null;
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Puts one page of rows on screen for currentPage; the caller stops the pull indicator.
+     */
+    private void showBills(BillResponse baseResponse) {
+        List<Bill> bills = baseResponse.toGsonList(new TypeToken<List<Bill>>() {
+        }.getType());
+        if (bills.size() == 0) {
+            // Empty first page shows the placeholder, empty later pages keep the list
+            showPlaceholder(currentPage == 1);
+            return;
+        }
+        // For example, 20 rows give hasMore true, while 13 rows give false.
+        hasMore = bills.size() == rowsSize;
+        if (currentPage == 1 || adapter == null) {
+            // Page 1, or the first page with rows, takes the response list as the backing
+            // list and builds a fresh adapter with the today/yesterday values from that
+            // response.
+            this.bills = bills;
+            adapter = new BillAdapter(this.bills, baseResponse.today, baseResponse.yesterday);
+            billLv.setAdapter(adapter);
+        } else {
+            // Later pages extend the list the adapter was built on and hand it back
+            // through setNewData, so earlier rows stay above the new ones.
+            this.bills.addAll(bills);
+            adapter.setNewData(this.bills);
+        }
+    }
+
+    private void showPlaceholder(boolean empty) {
+        billLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        billLinear2.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
